When the track spinner's drop-down opens, every row is drawn the same, with white names. Nothing shows which track is currently chosen. The screen should be able to highlight the chosen track in the open list. The closed spinner and existing screens should look the same as today.

Today both getView and getDropDownView call getCustomView and return its row unchanged. That method always sets the name text to Color.WHITE. The adapter has no idea which item the spinner currently holds. So the open list gives no cue about the current choice. On a long list of track names that makes it easy to lose your place.

The adapter cannot see the spinner's selection on its own, so the screen has to tell it. I add a selectedPosition field, starting at -1, and a public setSelectedPosition setter. The screen can call the setter from its item-selected listener. I considered threading a drop-down flag through getCustomView. It is simpler to leave that shared method alone and adjust the finished row only in getDropDownView. There I look up trackToAlbumName again and recolour it when position equals selectedPosition. The closed view always shows the selected item anyway, so highlighting it there would mean nothing. getView therefore stays as it is. I do not call notifyDataSetChanged from the setter. The popup probably asks for its rows again each time it opens, and a refresh inside a selection callback is not needed.

With the default of -1, no position matches, so the current caller in ClipsRecordActivity, which only constructs the adapter, sees exactly what it sees today. Values out of range likewise match no row. The header comment claims the closed spinner and its list look alike, and that stops being quite true, so I update it. A test should check three things: with no selection every drop-down name is white; after setSelectedPosition(1) only row 1 is drawn in the highlight colour; and getView for that same position stays white.

For example, take trackNames ["A", "B", "C"] and setSelectedPosition(1). Today the drop-down shows A, B and C all in white. With the new lines it shows A and C in white and B in yellow, while the closed spinner still shows B in white. Without any call to the setter, all three rows stay white as before.

@@ -3,7 +3,8 @@
  * track row with name, rating and icons. For each position, getCustomView maps the name back to a
  * Tracks object in the global MainActivity.save actor's track list and fills the trackToAlbum
  * views from it. Both getView and getDropDownView delegate to it, so the closed spinner and its
- * list look alike.
+ * list look alike, except that the drop-down row at the position given to setSelectedPosition is
+ * drawn with a highlighted name.
  */
 package com.selredor.rapstar.Adapters;
 
@@ -26,12 +27,18 @@
     Context context;
     int resource;
     ArrayList<String> trackNames;
+    int selectedPosition = -1;
 
     public TracksSpinnerAdapter(Context context, int resource, ArrayList<String> trackNames) {
         super(context, resource, trackNames);
         this.context = context;
         this.trackNames = trackNames;
         this.resource = resource;
+    }
+
+    // Marks the chosen position so its row stands out in the drop-down list; -1 highlights none.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +70,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (position == selectedPosition) {
+            TextView trackName = row.findViewById(R.id.trackToAlbumName);
+            trackName.setTextColor(Color.YELLOW);
+        }
+        return row;
     }
 
     @Override
